Token registration in the messaging service is written as a long if/else chain over the package name. It has six near-identical branches, and each one builds its own empty callback just to send a different region tag. The real content is a mapping from app flavour to region, and it is buried in boilerplate. Adding or checking a flavour means copying a whole block and hoping nothing drifts. I want that mapping to read as plain data in one place, with a single registration call. The same packages must still send the same tags, and unknown packages must still register without a region.

When a new token arrives, `onNewToken` stores it in `device_token` and builds the Retrofit API. It then compares `getPackageName()` against five literal package names in turn. Each matching branch calls `postDeviceToken(device_token, "android", <tag>)` and enqueues it with a fresh anonymous `Callback<String>` whose two methods are empty. The final `else` calls the two-argument overload, which sends no region field. After the chain, the token is written to the `device_token` preferences.

The branches differ in one string literal and nothing else. The block's own comment says as much: "Each branch below differs only in the region tag it sends." The pattern of a chained `equals` per flavour, each with a hand-copied callback, is the awkward part. It turns a five-row lookup table into roughly seventy lines of control flow.

This causes two practical problems. First, the pairing of package and region is hard to scan, because each pair sits inside a dozen lines of callback scaffolding. Second, the copies have already drifted cosmetically. The first two callbacks have no blank line in `onResponse` and the later ones do. Nothing breaks from that today, but the next person to add a flavour could easily copy the wrong block or miss a tag. It also calls `getPackageName()` up to five times for something that cannot change during the call.

I will make the mapping explicit data. A `private static final Map<String, String>` keyed by package name will hold exactly the five pairs the chain encodes today: `com.calnetix.gcamtour_australia` to `aus`, `com.calnetix.gcamtour_philly_jr_tour` to `philly_jr`, `com.calnetix.gcamtour_philly_section` to `philly_section`, `com.calnetix.gcamtour_australia_whales` to `golf_nsw`, and `com.calnetix.gcamtour_northern_california_pga_section` to `northern_california`. It gets filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter which tag a flavour sends. The tags go to the server, so every string has to be copied exactly. Only the way they are selected changes.

`onNewToken` then looks up the region once. It picks the three-argument overload when there is a region and the two-argument one when there is not. It enqueues the resulting call with a single empty callback. Both overloads are already chained straight into `.enqueue(new Callback<String>() ...)`, so they probably both return `Call<String>`. Holding the result in a `Call<String>` local needs no new import, because `retrofit2.Call` is already imported for the callback signatures.

I considered a `switch` on the package string, which is the other idiom the code almost suggests. It would remove the repeated `getPackageName()` calls. But it would still be control flow, with a `case` and a `break` or assignment per flavour, and it would still need a default to pick the other overload. A table keeps the data apart from the single call site, and it makes "unknown package" simply mean a `null` lookup. That matches the existing `else` exactly.

I also considered hoisting the empty callback into a shared constant. With only one call site left, an inline anonymous class in the file's existing style is just as clear. It also keeps the comment about failures being neither retried nor reported right next to the callback it describes. That comment is still true and should move along with the call. The comment about the fallback overload also stays accurate, but it now belongs beside the lookup rather than inside an `else` that no longer exists.

One comment below the block needs mending. The preferences write is described as running "right after the requests are enqueued". After the change there is only ever one request, so it should read in the singular. The rest of that sentence is still right: the write does not wait for a response.

Walking two inputs through both versions shows the behaviour is identical. With package `com.calnetix.gcamtour_philly_section`, the present code fails the first two `equals` checks and matches the third. It sends `postDeviceToken(token, "android", "philly_section")`. The new code gets `"philly_section"` from the map and sends the same three-argument call. With a package such as `com.calnetix.gcamtour`, the present code falls through all five checks into `else` and sends `postDeviceToken(token, "android")`. The new code gets `null` from the map and sends that same two-argument call. In both cases `device_token` is assigned before the call and saved to preferences after it, exactly as now.

There are a few edge cases. Package matching stays exact and case-sensitive, since `HashMap.get` uses `String.equals` just as the chain does. So a flavour like `com.calnetix.gcamtour_australia_whales` is not confused with `com.calnetix.gcamtour_australia`, and the old `if` order never mattered for that. The map is built once per class load rather than per callback, which is harmless. The static field is private, so the public `device_token` and `page_id` fields that other classes read are untouched. `onMessageReceived` is not affected at all.

The existing test sets the service up under Robolectric and calls `onNewToken("token-new")`. That must still compile and behave the same. Under Robolectric the package name is probably the test application's own, which lands in the no-region path. A test should pin down that the two-argument overload is used in that case and that the token is still written under the `device_token` preference key. Ideally it would also check that one listed flavour package produces its exact tag. Checking the flavour tag needs the package name to be controllable in the test setup, which still has to be checked.

Three places change: the `java.util` imports for `Map`, `HashMap` and `Collections`, the new static table after the public fields, and the registration block together with the comment that follows it.

@@ -27,6 +27,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseInstanceIdService extends FirebaseMessagingService {
 
     /**
@@ -38,6 +42,22 @@
      */
     public static String page_id;
 
+    /**
+     * Region tag sent with the device token, keyed by the package name of each app flavour.
+     * A package missing from this table registers without a region.
+     */
+    private static final Map<String, String> REGION_BY_PACKAGE;
+
+    static {
+        Map<String, String> regions = new HashMap<>();
+        regions.put("com.calnetix.gcamtour_australia", "aus");
+        regions.put("com.calnetix.gcamtour_philly_jr_tour", "philly_jr");
+        regions.put("com.calnetix.gcamtour_philly_section", "philly_section");
+        regions.put("com.calnetix.gcamtour_australia_whales", "golf_nsw");
+        regions.put("com.calnetix.gcamtour_northern_california_pga_section", "northern_california");
+        REGION_BY_PACKAGE = Collections.unmodifiableMap(regions);
+    }
+
     @Override
     public void onNewToken(String token){
         super.onNewToken(token);
@@ -47,84 +67,25 @@
         device_token = token;
         RetrofitApi apiInterface = RetrofitClientInstance.getRetrofitInstance().create(RetrofitApi.class);
 
-        // Each branch below differs only in the region tag it sends.
-        if (getPackageName().equals("com.calnetix.gcamtour_australia")) {
-            // The request is enqueued asynchronously, and both callbacks are empty, so a failure
-            // is neither retried nor reported.
-            apiInterface.postDeviceToken(device_token, "android", "aus").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                }
+        // The region tag is looked up from the package name. Any package not in the table
+        // registers through the overload that sends no region field.
+        String region = REGION_BY_PACKAGE.get(getPackageName());
+        Call<String> request = region != null
+                ? apiInterface.postDeviceToken(device_token, "android", region)
+                : apiInterface.postDeviceToken(device_token, "android");
+        // The request is enqueued asynchronously, and both callbacks are empty, so a failure
+        // is neither retried nor reported.
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+            }
+        });
 
-                }
-            });
-        } else if (getPackageName().equals("com.calnetix.gcamtour_philly_jr_tour")) {
-            apiInterface.postDeviceToken(device_token, "android", "philly_jr").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-        } else if (getPackageName().equals("com.calnetix.gcamtour_philly_section")) {
-            apiInterface.postDeviceToken(device_token, "android", "philly_section").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-        } else if (getPackageName().equals("com.calnetix.gcamtour_australia_whales")) {
-            apiInterface.postDeviceToken(device_token, "android", "golf_nsw").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-        } else if (getPackageName().equals("com.calnetix.gcamtour_northern_california_pga_section")) {
-            apiInterface.postDeviceToken(device_token, "android", "northern_california").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-        } else {
-            // Any package not matched above registers through the overload that sends no region
-            // field.
-            apiInterface.postDeviceToken(device_token, "android").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-        }
-
-        // This write runs right after the requests are enqueued, without waiting for any response.
+        // This write runs right after the request is enqueued, without waiting for any response.
         SharedPreferences settings = getSharedPreferences("device_token", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("device_token",device_token);
